The harness moves the finger in a single jump. A swipe goes straight from its start to its end in one drag event, and a stroke jumps from node centre to node centre. A real finger reports many positions along the way. Tests therefore cannot check how the level screen or the grid scrolling copes with a drag that passes between nodes or arrives in small moves. Tests should be able to ask for a swipe or a stroke made in several even steps along each stretch. Every existing call must send exactly the events it sends today.

Today `swipe(x, fromY, toY)` presses at `fromY`, settles, and sends one `pointerDragged(x, toY)` before releasing at `toY`. `stroke(nodes)` presses on the centre of the first node. It then loops over every node, the first one included, sending one `pointerDragged` to each node's centre and settling after each, and releases on the last node. Between two consecutive nodes the game never sees a position. Whatever the level screen does with points that lie on a line but not on a node goes untested, and so does any drag handling that needs more than one move. The same applies to the grid scroll that `tapLevel` drives through `swipe`.

I want an option, not a change of default. Callers already rely on the current event sequence. `tapLevel` swipes from 500 to 250 and then reads `scrollTop`. Tests stroke `trail(1, 9)` and `trail(2, 0)` and then check path state such as `pathIndex` and `lineStateCopy`. If the default gained more drag events, those expectations could shift. So each of the two helpers gets a second form that takes a step count, and the existing three-argument `swipe` and one-argument `stroke` call it with one step.

With a step count, the swipe sends drags at `fromY + (toY - fromY) * s / steps` for `s` from 1 to `steps`. The last one always lands exactly on `toY`, because `s == steps` cancels the division. For `swipe(100, 400, 250, 3)` the drags go to 350, 300 and 250, followed by the release at 250. Under the present code the same call could only be `swipe(100, 400, 250)`, which drags once to 250. With one step the formula gives `fromY + (toY - fromY)`, which is `toY`, so the default swipe is unchanged.

The stroke is shaped so that one step reproduces today's sequence exactly. After the press it drags once onto the first node's centre, as the current loop does at index 0. For each later node it steps from the previous node's centre to this one's, with both coordinates interpolated the same way as the swipe. With one step, each inner loop sends just the drag to the node's centre. The whole sequence is then press on node 0, drag to node 0, drag to node 1, and so on, then release on the last node. That is what the current loop sends. A trail like 3>1>0>1>2 with three steps gives a drag onto node 3, then two in-between points and node 1, two more and node 0, and so on. The revisits keep working, because each stretch runs from whatever node came before it.

I considered adding steps only to `stroke`. But the scroll in `tapLevel` has the same one-jump weakness, and the interpolation is the same arithmetic, so both helpers get it. I also considered interpolating by pixel distance instead of a fixed count per stretch. A count is simpler to reason about in a test ("three moves per line"). It also keeps long and short edges equally cheap, which matters because every drag costs a `settle()` of four rounds on the event thread.

Edge cases: a step count below one would send no drag at all from `swipe`, and only the first drag from `stroke`, silently, so both forms reject it with an `IllegalArgumentException` naming the value. A one-node stroke still presses, drags once onto the node and releases, as it does today. Integer division truncates toward zero for the negative deltas of an upward swipe or a leftward line. So in-between points can be off by a pixel, but never past the end, and the final point is exact. The node coordinates are probably plain ints, since the current code already passes `g.xs[...] + r` straight to `pointerDragged`.

Nothing else in the file has to change. `tapLevel` keeps calling the old form of `swipe`. The doc comments say what the new forms do, and the old comments stay true.

A test built on this should play a known trail, such as `trail(2, 0)`, with several steps per line. It should assert the same end state that the one-step stroke reaches, which shows that in-between positions neither add nor drop lines. Separately, a stepped `swipe` on the level grid should leave `scrollTop` where the single-jump swipe does. That guards against scrolling that only counts the last move.

@@ -176,23 +176,43 @@
 
     /** A finger drawn straight up or down the screen. */
     protected static void swipe(int x, int fromY, int toY) throws Exception {
+        swipe(x, fromY, toY, 1);
+    }
+
+    /** A finger drawn straight up or down the screen, moving in this many even steps on the way. */
+    protected static void swipe(int x, int fromY, int toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         input().pointerPressed(x, fromY);
         settle();
-        input().pointerDragged(x, toY);
-        settle();
+        for (int s = 1; s <= steps; s++) {
+            input().pointerDragged(x, fromY + (toY - fromY) * s / steps);
+            settle();
+        }
         input().pointerReleased(x, toY);
         settle();
     }
 
     /** One stroke through these nodes of the level on screen, finger down from first to last. */
     protected static void stroke(int[] nodes) throws Exception {
+        stroke(nodes, 1);
+    }
+
+    /** One stroke through these nodes, the finger moving in this many even steps along each line between them. */
+    protected static void stroke(int[] nodes, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         GraphLayout g = midlet.levelLayout;
         int r = midlet.gameData.pointBlueImage.getWidth() / 2;
         input().pointerPressed(g.xs[nodes[0]] + r, g.ys[nodes[0]] + r);
         settle();
-        for (int i = 0; i < nodes.length; i++) {
-            input().pointerDragged(g.xs[nodes[i]] + r, g.ys[nodes[i]] + r);
-            settle();
+        input().pointerDragged(g.xs[nodes[0]] + r, g.ys[nodes[0]] + r);
+        settle();
+        for (int i = 1; i < nodes.length; i++) {
+            int fromX = g.xs[nodes[i - 1]] + r, fromY = g.ys[nodes[i - 1]] + r;
+            int toX = g.xs[nodes[i]] + r, toY = g.ys[nodes[i]] + r;
+            for (int s = 1; s <= steps; s++) {
+                input().pointerDragged(fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+                settle();
+            }
         }
         input().pointerReleased(g.xs[nodes[nodes.length - 1]] + r, g.ys[nodes[nodes.length - 1]] + r);
         settle();
